Converting a drawable to a bitmap fails badly. If drawing throws, the drawable keeps the temporary bounds it was given, so a view still using it is laid out wrongly, and the half-made bitmap lingers. If scaling rounds a side down to zero, the error mentions neither the drawable nor the sizes. A BitmapDrawable holding no bitmap ends in a bare NullPointerException.

Failed draws should leave the drawable's bounds as they were, release the unused bitmap and let the original exception through. The other two cases should raise IllegalArgumentException saying what was wrong. Successful conversions must not change.

The conversion borrows a drawable from its caller, changes its bounds to the size of the new bitmap, draws, and puts the old bounds back. Today those steps run in a straight line: `setBounds(0, 0, targetWidth, targetHeight)`, then `draw`, then `setBounds(left, top, right, bottom)`. The last step only happens if `draw` returns. Drawing is the step most likely to throw, because it runs whatever code the drawable carries; a custom drawable can fail for its own reasons, and a bitmap that has been recycled or lives in hardware memory is refused by a software canvas.

Take a drawable with bounds 10, 10, 60, 35 that is being drawn at 200 by 100 and throws. Under the present lines the exception leaves the method and the drawable is left with bounds 0, 0, 200, 100. If a view shares it, the next frame shows it at the wrong place and size, far from the failure that caused it. With the restore in a `finally` block, the same failure leaves the bounds at 10, 10, 60, 35. I put the first `setBounds` inside the `try` as well, since a drawable may react to a bounds change with code of its own, and a failure there needs the same cleanup.

The second leftover of a failed draw is the new bitmap. It is created in this method and only handed out by the final return, so when drawing throws nobody else has a use for it. Its pixels would wait for the garbage collector, which is a poor thing to rely on for a large image. A `drawn` flag, set right after `draw` returns, lets the `finally` block recycle the bitmap only on the failing path. I recycle before restoring the bounds, so that a drawable that also throws while its bounds are put back does not keep the memory alive.

I considered catching the exception and wrapping it in one with a friendlier message. I decide against that: callers may already tell failures apart by type, and the drawable's own exception with its stack trace says more about the cause than a wrapper would. So there is no `catch` at all, and whatever `draw` throws reaches the caller as it does now.

The next weak spot is the target size. Each side is multiplied by the same factor and rounded, so a very flat or very narrow drawable can lose a side completely. For a source of 1000 by 1 and a multiplier of 0.1, the width becomes 100 and the height rounds from 0.1 to 0. Those values go straight to `Bitmap.createBitmap`, which rejects them with an IllegalArgumentException saying only that width and height must be positive. With the new check the same input still raises IllegalArgumentException, but the text names the drawable's class and says that source size 1000x1 scaled by 0.1 gives 100x0, followed by the requested size and scale. How readable those last two are depends on their own `toString`, but the numbers before them already explain the failure.

Rounding the lost side up to 1 would be the tempting alternative. That would turn a failure into a result with different proportions, which is a decision about scaling and not about reporting errors, so I leave it out. The check uses `<= 0` on both sides, the same condition under which `createBitmap` refuses, so nothing that converts today starts failing. A 100 by 50 drawable with multiplier 2 still gives 200 by 100 and passes the check untouched.

The last case is a BitmapDrawable whose `getBitmap()` returns null, which happens when it was built from data that could not be decoded. The present code hands that null to `hasMatchingConfig`, which needs to read the bitmap's config, so the caller gets a NullPointerException that looks like a bug in the converter. I throw IllegalArgumentException there and say that the drawable holds no bitmap. Falling through to the drawing path would be worse: it would probably produce an empty image and hide the failed decode. The exception type does change here, so I state it in the method's documentation.

The zero-size message has six or more parts, so I build the part about the sizes in a small private helper and keep the conversion itself readable. The class comment also needs to mention that bounds come back after a failed draw, and that unusable drawables are rejected with a reason.

Tests should use a drawable whose `draw` throws and check that the same exception instance arrives and that the bounds equal the ones set before. A 1000 by 1 source with a target that shrinks it tenfold should give an IllegalArgumentException whose message contains both sizes. A BitmapDrawable without a bitmap should give the same type. One ordinary conversion should confirm that the returned bitmap is not recycled and the bounds are restored.

@@ -2,7 +2,9 @@
  * Converts a Drawable into a Bitmap with a given config and target size, through one shared
  * instance. drawToBitmap returns a BitmapDrawable's own bitmap when its normalized config matches
  * and no rescaling is needed, or when an inexact size is allowed. Otherwise it renders the
- * drawable into a new bitmap sized by ScaleMath, and restores the drawable's bounds afterwards.
+ * drawable into a new bitmap sized by ScaleMath, and restores the drawable's bounds afterwards,
+ * also when drawing fails. A drawable that holds no bitmap, or that would scale down to nothing,
+ * is rejected with a message that says why.
  */
 package unnamed;
 
@@ -45,9 +47,21 @@
       }
    }
 
+   /**
+    * An exception thrown by the drawable while it draws reaches the caller unchanged. By then the
+    * drawable has its old bounds back and the unfinished bitmap is recycled.
+    *
+    * @throws IllegalArgumentException if src is a BitmapDrawable without a bitmap, or if scaling
+    *     leaves the target without any width or height
+    */
    public final Bitmap drawToBitmap(Drawable src, Bitmap.Config inputConfig, Size2 size, ScaleMode scale, Size2 dstSize, boolean allowInexactSize) {
       if (src instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)src).getBitmap();
+         // Happens when the drawable was built from data that could not be decoded.
+         if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot convert " + src.getClass().getName() + " to a bitmap: it holds no bitmap");
+         }
+
          if (this.hasMatchingConfig(bitmap, inputConfig) && this.isReusable(allowInexactSize, bitmap, size, scale, dstSize)) {
             return bitmap;
          }
@@ -71,6 +85,14 @@
       // 2 becomes 200×100.
       int targetWidth = MathKt.roundToInt((double)width * multiplier);
       int targetHeight = MathKt.roundToInt(multiplier * (double)height);
+      // A very flat or narrow drawable can lose a side to rounding; 1000×1 with multiplier 0.1
+      // becomes 100×0.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         String sizes = describeSizes(width, height, multiplier, targetWidth, targetHeight);
+         throw new IllegalArgumentException("Cannot draw " + drawable.getClass().getName() + " into a bitmap: " + sizes
+               + ", and both sides must be at least 1 (requested size " + size + ", scale " + scale + ")");
+      }
+
       Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, BitmapConfigs.normalize(inputConfig));
       // The original bounds are saved and restored after drawing, so the drawable keeps its
       // caller's layout while being drawn at the bitmap's size.
@@ -79,9 +101,27 @@
       int top = bounds.top;
       int right = bounds.right;
       int bottom = bounds.bottom;
-      drawable.setBounds(0, 0, targetWidth, targetHeight);
-      drawable.draw(new Canvas(bitmap));
-      drawable.setBounds(left, top, right, bottom);
+      boolean drawn = false;
+      try {
+         drawable.setBounds(0, 0, targetWidth, targetHeight);
+         drawable.draw(new Canvas(bitmap));
+         drawn = true;
+      } finally {
+         // After a failure nobody receives the bitmap, so its pixels are released right away.
+         if (!drawn) {
+            bitmap.recycle();
+         }
+
+         drawable.setBounds(left, top, right, bottom);
+      }
+
       return bitmap;
    }
+
+   /**
+    * Spells out how the target size came about, for exception messages.
+    */
+   private static String describeSizes(int width, int height, double multiplier, int targetWidth, int targetHeight) {
+      return "source size " + width + "x" + height + " scaled by " + multiplier + " gives " + targetWidth + "x" + targetHeight;
+   }
 }
